Membership authorities can only be named after the context identifier, such as "MEMBERS_abc". Access rules that want a stable name like "ROLE_EDITOR" therefore have to spell out identifiers, and change whenever a context is replaced or another should count too.

Let the provider be configured so that membership in chosen contexts also grants one or more fixed authority names, exactly as written and without the prefix. The identifier-based authorities stay and come first; a fixed name shared by several contexts is granted once. Missing or blank names should be rejected at configuration time. Without such configuration, nothing changes.

Today the provider walks the memberships found for a principal and adds exactly one authority for each, built as the prefix plus the context identifier. Apart from the membership dao, the prefix is the only thing that can be configured. Whatever an access rule wants to express about membership, it has to express it through an identifier.

That is awkward when the identifier is not a meaningful name, or when two contexts should open the same door. A rule that wants "editors" has to list "MEMBERS_abc" and "MEMBERS_def", and has to be revised when a third context joins. The knowledge of which contexts count as editors ends up spread over the rules, although this class is the one that turns contexts into authorities.

I want a map from context identifier to a set of names, held by the provider and empty by default. Changing the prefix does not help, because it applies to every context alike and still leaves the identifier in the result. A separate provider for the fixed names would probably have to query the same memberships again just to read the same identifiers, so extending the existing loop is the smaller step. I also considered replacing the prefixed authority for mapped contexts, but existing rules may rest on those, so the fixed names come in addition.

Take a principal who belongs to contexts "abc" and "def", with the default prefix. The present loop yields "MEMBERS_abc" and "MEMBERS_def", in whatever order the set delivers them. Now let "abc" be mapped to "ROLE_EDITOR", and "def" to "ROLE_EDITOR" and "ROLE_VIEWER". The new code yields the same two prefixed authorities in the same order, followed by "ROLE_EDITOR" and "ROLE_VIEWER", four entries in all. With no mapping configured, every lookup returns null, nothing is collected, and the result is the two entries of today.

The shared "ROLE_EDITOR" is why I collect the names in a linked set during the loop and append them afterwards. Adding them straight to the list would repeat a name for every context that carries it. The set only covers the fixed names, though. If someone configures a fixed name that happens to equal a prefixed one, say "MEMBERS_abc" for context "abc", the list holds it twice. I accept that: such an entry is redundant configuration, and a second equal authority grants nothing further.

The lookup key needs some care. The present expression concatenates the identifier to a string, so it says nothing about the identifier's own type. Passing it through String.valueOf gives the same text that the concatenation produces, and that text serves both for the prefixed authority and for the map lookup. The keys in the configuration are therefore the bare identifiers, "abc" and not "MEMBERS_abc", and they keep working if the prefix is changed.

Bad configuration should fail when it is set, not when some principal in the affected context logs in. The prefix setter already rejects null through Assert, so the new setter follows that style: it refuses a null map, a null set of names for a context, and a null or blank name, and it mentions the context in the last two messages. An empty set of names is harmless and simply adds nothing. The setter also copies the map and its sets, so that later changes to the caller's collections cannot alter what is granted without passing these checks.

Two comments stop being accurate once this exists. The one above the loop says that the list size matches the number of memberships, which only holds while no names are configured, so it has to describe the prefixed authorities and the trailing fixed ones instead. The class description gives the prefix format as the whole story and should point to the additional names. The setter's own documentation has to say that the prefix is not applied, since that is the first thing someone configuring it will wonder about.

Tests should pin down the unconfigured case first: one prefixed authority per membership and nothing else. Next comes the two-context example, checking that the shared name appears once and that the fixed names come after the prefixed ones. A mapping for a context the principal does not belong to must add nothing. Finally, a null map, a null set and a blank name should each be refused by the setter, and altering the supplied map afterwards should have no effect on the authorities returned.

@@ -6,7 +6,11 @@
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -18,6 +22,8 @@
 /**
  * Provider which grants authorities associated to each membership context a principal is a part of using the format
  * {@code [prefix] + [member context id]}
+ * <p>
+ * Chosen contexts can grant fixed authority names as well, see {@link #setContextAuthorities(Map)}.
  *
  */
 public class MembershipGrantedAuthorityProvider implements GrantedAuthorityProvider
@@ -27,6 +33,10 @@
     * With the default prefix, a context with identifier "abc" yields the authority "MEMBERS_abc".
     */
    private String prefix = "MEMBERS_";
+   /**
+    * Fixed authority names by context identifier, empty unless configured.
+    */
+   private Map<String, Set<String>> contextAuthorities = Collections.emptyMap();
 
    /**
     * Set the membership dao
@@ -53,6 +63,28 @@
    }
 
    /**
+    * Set the fixed authority names which members of a context are granted in addition to the
+    * prefixed authority. The names are used as given, the prefix is not applied to them.
+    *
+    * @param contextAuthorities authority names by context id (without prefix)
+    */
+   public void setContextAuthorities(Map<String, Set<String>> contextAuthorities)
+   {
+      Assert.notNull(contextAuthorities, "Context authorities required");
+      Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+      for (Map.Entry<String, Set<String>> entry : contextAuthorities.entrySet())
+      {
+         Assert.notNull(entry.getValue(), "Authority names required for context " + entry.getKey());
+         for (String name : entry.getValue())
+         {
+            Assert.hasText(name, "Blank authority name for context " + entry.getKey());
+         }
+         copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+      }
+      this.contextAuthorities = copy;
+   }
+
+   /**
     * The read-only transaction covers the membership lookup and the context access done while the
     * authorities are built.
     */
@@ -64,11 +96,22 @@
       Set<MembershipDescriptor> mds = membershipDao.findMembershipsByMember(p);
       //map each membership to a granted authority
       List<GrantedAuthority> gas = new ArrayList<GrantedAuthority>(mds.size());
-      // Each membership becomes one authority, so the list size matches the number of memberships
-      // found.
+      // Each membership becomes one prefixed authority. The fixed names follow after these, each
+      // granted once even if several contexts share it.
+      Set<String> fixedNames = new LinkedHashSet<String>();
       for (MembershipDescriptor md : mds)
       {
-         gas.add(new GrantedAuthorityImpl(prefix + md.getContext().getIdentifier()));
+         String contextId = String.valueOf(md.getContext().getIdentifier());
+         gas.add(new GrantedAuthorityImpl(prefix + contextId));
+         Set<String> names = contextAuthorities.get(contextId);
+         if (names != null)
+         {
+            fixedNames.addAll(names);
+         }
+      }
+      for (String name : fixedNames)
+      {
+         gas.add(new GrantedAuthorityImpl(name));
       }
       return gas;
    }
